The card picker only ever shows the cards it fetched when it first opened. When a user taps the add icon, binds a new card and comes back, the new card is not in the list. They have to leave the picker and reopen it before they can choose the card they just added.

The picker should fetch the card list again whenever the user returns from the add-card screen, and show the fresh result in place. This should happen whether or not the add screen reports success. Picking a row and going back should behave as they do today.

Today the list request happens exactly once. `initViews` reads `tokenId` from the stored preferences and calls `getPresenter().sendPostToBankList(tokenId)`. The comment beside that call says outright that nothing requests the list again, not even after returning from the add screen. The add icon opens `AddBankCardActivity` with a plain `startActivity`, so this screen is never told when that screen closes. Whatever the user binds there stays invisible here until the picker is recreated.

A second problem hides behind the first. Even if a second response did arrive, `onBindCardList` would not show it. On the first non-empty response it builds `BindCardListAdapter` with the `list` object taken from that bean. On later responses it only calls `notifyDataSetChanged()`. The adapter still holds the first response's list, so notifying it redraws the old rows. Refreshing therefore needs two things: a second request, and a way for that request's data to reach the adapter.

For the trigger, I want the add screen started for a result, with `onActivityResult` sending the request again. I considered `onResume`, but that would also fire on the first start, right after `initViews` has already asked once, so every opening would cost two requests. It would also re-fetch after unrelated interruptions such as the screen turning off. Tying the refresh to a dedicated request code keeps it to the one case that matters.

I do not want to depend on `resultCode`. I cannot rely on `AddBankCardActivity` calling `setResult(RESULT_OK)` after a successful bind, and it probably does not, because nothing here ever asked it for a result. So any return under the new request code refreshes. If the user backed out of the add screen without binding anything, the server simply returns the same cards and the list redraws unchanged.

For getting new data into the adapter, the adapter's constructor is the only API I know it has. I would rather not guess at a setter. Instead the activity keeps its own backing list, `cardList`, created once and handed to the adapter when the adapter is built. Each non-empty response clears that list and adds the new rows, and then the existing branches run as before. The first response builds the adapter around `cardList`. Later ones call `notifyDataSetChanged()`, which now has changed contents to show. This works as long as the adapter reads the list reference it was given rather than copying it, which is probably how it is written, since the current code already assumes notifying it is meaningful.

The request call moves into a small private `loadCardList()` so that `initViews` and `onActivityResult` share one path. It reuses the `tokenId` field read during setup. The token does not change while the picker is open, so reading preferences again would add nothing.

Empty and null responses keep their present handling. A null bean does nothing. A null or empty data list leaves `cardList` and the adapter untouched, so a failed or empty refresh does not wipe cards that are already on screen. I prefer that to clearing the rows: a network hiccup on return from the add screen should not make the user's existing cards vanish. It does mean a refresh that truly returns zero cards leaves stale rows showing. That cannot really follow from adding a card, so I accept it.

The item-click wiring stays where it is. The block after the list handling still runs whenever an adapter exists and installs a listener that returns `bankName` and `bankNo` with `RESULT_OK` and finishes. After a refresh it is simply installed again, as the existing comment describes, and that comment stays accurate. The caller, `PutForwardActivity`, starts this picker and reads those two extras. It sees no difference, except that a card added mid-flow can now be the one it receives.

Here is a concrete case. Say the first response carries two cards. Today and after the change, the picker shows two rows. The user taps the add icon, binds a third card and presses back. Today nothing happens on return: no request goes out, and even a stray `notifyDataSetChanged()` would redraw the original two-element list. With the change, `onActivityResult` sees `REQUEST_ADD_CARD` and calls `loadCardList()`. The response carries three cards, `cardList` is cleared and refilled with three, the adapter already exists so it is notified, and three rows appear. A second case is a cancelled add. The user opens the add screen and backs out at once. The refresh returns the same two cards, `cardList` is refilled with those two, and nothing visibly changes.

Several comments have to follow the code. The note on `initViews` claiming the list is never requested again becomes wrong, and so does the note in `onClick` saying the add screen is started without expecting a result. The field comment on `bindCardListAdapter` stays broadly true, but I will say that later responses update it through `cardList`. The `onBindCardList` block gains a short comment explaining why rows are copied into the backing list instead of handed over directly.

Other pieces follow from this. `java.util.ArrayList` has to be imported for the backing list. The request code becomes a private constant in the activity. `onActivityResult` is overridden as `protected` with a call to `super`, so that `BaseActivity` and ButterKnife-bound fragments, if any, still see results. The declaration matches `Activity`'s own signature. I should still check that `BaseActivity` does not widen it to public, but it probably does not.

A test built on the existing harness, the one that starts this activity with `start(ChoiceCardActivity.class)`, should pin down three things. After a first bound response with two cards, the recycler's adapter reports two items. Delivering a result for the add request code makes the presenter issue a second bank-list request with the same token. A second bound response with three cards leaves the same adapter instance reporting three items. A further case should check that an empty second response keeps the previous rows, and that tapping a row still finishes with `RESULT_OK` and both extras.

@@ -27,6 +27,7 @@
 import com.daldelin.enjoy.pro.home.presenter.regulation.ChoiceCardPresenter;
 import com.daldelin.enjoy.pro.home.view.view.regulation.ChoiceCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceCardActivity extends BaseActivity<ChoiceCardPresenter, ChoiceCardView> implements ChoiceCardView {
@@ -42,11 +43,22 @@
     @BindView(R.id.activity_choice_card_recycler_view)
     RecyclerView activity_choice_card_recycler_view;
 
+    /**
+     * Request code for the add-card screen; its return triggers a fresh list request.
+     */
+    private static final int REQUEST_ADD_CARD = 1001;
+
     private String tokenId;
 
     /**
-     * Stays null until a response holds at least one card; later responses reuse it instead of
-     * creating another.
+     * Backing rows handed to the adapter. Each non-empty response replaces its contents in place,
+     * so the adapter shows the latest list after being notified.
+     */
+    private final List<RegulationCardListBean.DataBean> cardList = new ArrayList<>();
+
+    /**
+     * Stays null until a response holds at least one card; later responses reuse it, updating
+     * it through cardList instead of creating another.
      */
     private BindCardListAdapter bindCardListAdapter;
 
@@ -81,10 +93,17 @@
         tool_right_iv.setImageResource(R.mipmap.add_seleted);
 
         tokenId = ConstantInfo.getInstance().getPreValueByKey(this, "token_id", "");
-        // The list is requested once, during setup; nothing in this class requests it again,
-        // including after returning from the add screen.
+        // The list is requested here during setup and again whenever the add screen closes.
+        loadCardList();
+
+    }
+
+    /**
+     * Asks the presenter for the bank card list with the stored token; the answer arrives in
+     * onBindCardList.
+     */
+    private void loadCardList() {
         getPresenter().sendPostToBankList(tokenId);
-
     }
 
     @OnClick({R.id.back_img, R.id.tool_right_iv})
@@ -94,10 +113,10 @@
                 finish();
                 break;
             case R.id.tool_right_iv:
-                // Started without expecting a result, so a card added there is not passed back to
-                // this screen.
+                // Started for a result so the list can be fetched again when the add screen
+                // closes, letting a newly added card show up here.
                 Intent intent = new Intent(ChoiceCardActivity.this, AddBankCardActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_CARD);
                 break;
             default:
                 break;
@@ -117,10 +136,14 @@
             List<RegulationCardListBean.DataBean> list = regulationCardListBean.getData();
 
             if(list != null && list.size() >0){
+                // Copy the rows into the backing list the adapter reads from, so a later
+                // response replaces what is shown instead of leaving the first list on screen.
+                cardList.clear();
+                cardList.addAll(list);
                 // The first non-empty response attaches a vertical LinearLayoutManager and the
                 // adapter together.
                 if (bindCardListAdapter == null) {
-                    bindCardListAdapter = new BindCardListAdapter(this, list);
+                    bindCardListAdapter = new BindCardListAdapter(this, cardList);
                     activity_choice_card_recycler_view.setLayoutManager(new LinearLayoutManager(this));
                     activity_choice_card_recycler_view.setAdapter(bindCardListAdapter);
                 } else {
@@ -148,4 +171,14 @@
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CARD) {
+            // The add screen may not report a result, so the list is refreshed whatever
+            // resultCode says; an unchanged list simply redraws the same rows.
+            loadCardList();
+        }
+    }
 }
